Sorting a region of three-int entries degrades badly on ordinary input. When the entries are already in order, or many share the same first and second value, sortRange nests one call per entry and its work grows with the square of the count, so a large region can probably exhaust the call stack. Sorted, reversed and heavily repeated input should sort quickly, and nesting should stay shallow for any input. The ordering by first and then second value must hold. Entries equal in both may come out in a different relative order than today.

The weak point is the choice of pivot in sortRange. It always takes the entry at i2, the last one, and moves everything smaller or equal in front of it. That is fine for shuffled entries, but it is the worst possible choice when the region is already in order, because the last entry is then the largest and the split leaves everything on one side.

Ten entries with first values 1 to 10 and second value 0, sorted with sortRange(0, 27), show it. All nine earlier entries pass the test, i3 ends at 24, the pivot swaps with itself, and the next calls are sortRange(0, 24) and sortRange(30, 27). The second does nothing and the first repeats the pattern one entry shorter. That makes ten nested working or final calls on the left and 45 entry comparisons to change nothing. Ten thousand ordered entries nest about ten thousand deep.

Repeated keys hit the same wall by another route. The comparison uses less-or-equal on the second value, so ten entries that all start with (5,5) also all land on the left of the pivot, and the region again shrinks by one entry per call. A better pivot cannot help here, since every candidate has the same key. Any cure has to treat equal entries as a group of their own.

So two things need to change in the split. The pivot should be the median of the first, middle and last entries, which suits ordered and reversed regions. The split should have three parts: smaller, equal and greater. Entries equal to the pivot are then finished after one pass and take no part in later work. With ten equal entries, i3 stays at 0, i8 stays at 27, both sides are empty and the sort is done.

The three-way scan has a trap that I want to avoid. The simple form swaps each greater entry with whatever stands at the right end, which turns an ordered right half into a rotated one, and a rotated half gives poor medians on the next round. So before swapping I move i8 down past entries that are already greater than the pivot. An ordered region then stays exactly as it is, and a reversed one falls into order in the first pass.

The median is a heuristic, and someone could still build a sequence that defeats it and costs quadratic time. What I can guarantee for every input is the depth. Only the shorter side goes through a recursive call, and the loop continues on the longer one by moving i or i2. The shorter side is never more than half the region, so nesting grows with the logarithm of the entry count even when the splits are bad.

I consider a heap sort too, because it would bound the time in all cases without any recursion. It would throw away the present structure, though, and it gains nothing from regions that are already ordered, which is exactly the case that hurts now. Copying the entries out to sort them elsewhere would need extra memory and would give up the in-place behaviour that the header comment promises. Repairing the quicksort is the smaller step and answers the actual weakness.

For short regions the median and the three-way scan are more machinery than the job needs, so I finish those by insertion. The limit is a distance of 24 between the first and last entry starts, which is nine entries. Insertion is cheap on nearly ordered data, and it also absorbs the degenerate calls: when i2 is equal to i or lies before it, its loop never starts, so an empty or single-entry region is still left alone, just as the i < i2 check leaves it today.

Running the ordered ten entries through the new form, the distance is 27, so the region is split. The middle entry starts at 12 and holds 5, and the median of 1, 5 and 10 is 5. After the scan i3 and i8 are both 12. The left side spans 12 ints and the right side 15, so sortRange(0, 9) recurses, the loop moves i to 15, and the remaining five entries go to insertion. Nesting is two calls instead of ten.

One visible effect has to be accepted. Entries with the same first and second value but different third values can change places relative to today. Take (2,0,1), (2,0,2), (1,0,3) with sortRange(0, 6). The present lines swap the first and last entries, and the result is (1,0,3), (2,0,2), (2,0,1). The new lines insert the last entry at the front and give (1,0,3), (2,0,1), (2,0,2). Both are correct under the stated ordering, which ignores the third int, and the comment on sortRange should say plainly that ties have no fixed order.

The pivot needs some care in the new split. Today it sits still at i2 during the loop, so reading it from the array each time is safe. A median pivot can be moved by the swaps, so its two key values are read into locals before the scan starts. Comparing an entry with a pair of key values then becomes the one comparison that the split, the median and the insertion all share. It uses Integer.compare, so keys at the far ends of the int range do not overflow through subtraction.

For callers the method keeps its name, its parameters and the meaning of i and i2 as start indexes stepping by three. swapEntries stays public with the same effect, since the sort still exchanges whole entries through it. I know that GroupWriter holds one of these stacks as scopeStack, created with the default constructor; whether it sorts it still has to be checked, and in particular whether anything relies on the order of ties. The header comment also needs a touch, because it describes the sort as a plain quicksort.

Tests should check order and content together: after sorting, the keys never decrease and every original triple is still present as a unit. The inputs worth pinning are ordered, reversed, all-equal and few-distinct-key regions, at nine and ten entries to cover both sides of the insertion limit, and at a size in the tens of thousands to show that the nesting stays shallow. A region in the middle of the array should leave the entries on either side untouched, and an empty or single-entry region should change nothing.

@@ -1,13 +1,19 @@
 /*
  * Growable int stack backed by one array, filled by single values or by blocks of three or four.
  * Capacity doubles when a push reaches it. sortRange orders a region of three-int entries in place
- * by quicksort, and swapEntries exchanges whole entries.
+ * by quicksort around a median pivot, with short regions finished by insertion, and swapEntries
+ * exchanges whole entries.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntTripleStack {
+    /**
+     * Largest distance between first and last entry start that is left to insertion: nine entries.
+     */
+    private static final int INSERTION_SPAN = 24;
+
     public int[] data;
     /**
      * Counts ints in use, not entries.
@@ -74,26 +80,59 @@
         this.size = i6 + 4;
     }
 
-    // Quicksort over triples, ordered by first value and then by second value; the triple at i2 is the pivot.
+    // Quicksort over triples, ordered by first value and then by second value. i and i2 are the start
+    // indexes of the first and last entry. Entries equal in both values have no fixed order.
     public final void sortRange(int i, int i2) {
-        if (i < i2) {
-            // i and i2 are start indexes of entries and step by 3; i3 marks the last entry placed
-            // before the pivot and starts one entry before i.
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.data;
-                // Against a pivot of (3,7), the entry (3,5) moves left while (4,0) stays right;
+        while (i2 - i > INSERTION_SPAN) {
+            int[] iArr = this.data;
+            int i5 = medianEntry(i, i + (i2 - i) / 6 * 3, i2);
+            // The pivot is held by value, because its entry can move during the split.
+            int i6 = iArr[i5];
+            int i7 = iArr[i5 + 1];
+            // Entries before i3 are smaller than the pivot, those from i3 to before i4 equal it,
+            // and those after i8 are greater; i4 through i8 is still unsorted.
+            int i3 = i;
+            int i4 = i;
+            int i8 = i2;
+            while (i4 <= i8) {
+                int i9 = compareEntry(i4, i6, i7);
+                // Against a pivot of (3,7), the entry (3,5) goes left and (4,0) goes right;
                 // the third int does not affect the order.
-                if (iArr[i4] < iArr[i2] || (iArr[i4] == iArr[i2] && iArr[i4 + 1] <= iArr[i2 + 1])) {
+                if (i9 < 0) {
+                    swapEntries(i3, i4);
                     i3 += 3;
-                    swapEntries(i3, i4);
+                    i4 += 3;
+                } else if (i9 > 0) {
+                    // Greater entries already at the right end stay where they are.
+                    while (i4 < i8 && compareEntry(i8, i6, i7) > 0) {
+                        i8 -= 3;
+                    }
+                    swapEntries(i4, i8);
+                    i8 -= 3;
+                } else {
+                    i4 += 3;
                 }
             }
-            // The pivot is placed just after the smaller entries, then each side is sorted; i3 + 6
-            // skips past the pivot.
-            swapEntries(i3 + 3, i2);
-            sortRange(i, i3);
-            sortRange(i3 + 6, i2);
+            // Only the shorter side recurses and the loop goes on with the longer one, which keeps
+            // the nesting logarithmic. Entries equal to the pivot are already in place.
+            if (i3 - i < i2 - i8) {
+                sortRange(i, i3 - 3);
+                i = i8 + 3;
+            } else {
+                sortRange(i8 + 3, i2);
+                i2 = i3 - 3;
+            }
+        }
+        insertEntries(i, i2);
+    }
+
+    // Insertion sort over the entries from i through i2; does nothing for fewer than two entries.
+    private void insertEntries(int i, int i2) {
+        int[] iArr = this.data;
+        for (int i3 = i + 3; i3 <= i2; i3 += 3) {
+            for (int i4 = i3; i4 > i && compareEntry(i4, iArr[i4 - 3], iArr[i4 - 2]) < 0; i4 -= 3) {
+                swapEntries(i4 - 3, i4);
+            }
         }
     }
 
@@ -115,6 +154,22 @@
         iArr[i6] = i7;
     }
 
+    // Returns whichever of the three start indexes holds the middle entry.
+    private int medianEntry(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        boolean z = compareEntry(i, iArr[i2], iArr[i2 + 1]) < 0;
+        if (z == (compareEntry(i2, iArr[i3], iArr[i3 + 1]) < 0)) {
+            return i2;
+        }
+        return z == (compareEntry(i, iArr[i3], iArr[i3 + 1]) < 0) ? i3 : i;
+    }
+
+    // Compares the entry at i with the first value i2 and the second value i3.
+    private int compareEntry(int i, int i2, int i3) {
+        int i4 = Integer.compare(this.data[i], i2);
+        return i4 != 0 ? i4 : Integer.compare(this.data[i + 1], i3);
+    }
+
     /**
      * Starts with capacity i instead of 10.
      */
